The split tunnelling test only ever installs one app, Maps. It therefore cannot tell a screen that keeps a list of apps from one that remembers only the last app pressed, or that clears everything on a second press. It also never looks at the row after the app is taken off again, nor at a screen opened when a choice is already stored. Cover several apps at once, un-choosing one while another stays chosen, and a fresh screen showing the saved choice. People rely on these rows to know which traffic bypasses the VPN.

The existing test installs a single package, com.example.maps, shown under the label Maps. It presses that row, checks that AppPrefs.excludedApps holds exactly that package and that the row is selected, reloads through AppPrefs.init, and then presses the row again to get an empty set. Each step is sound, but with only one app in play the setting is never exercised as a set.

Two wrong behaviours show the gap. Suppose a press replaced the whole stored value with the pressed package. Pressing Maps would give the set with com.example.maps, which is what the test expects. Suppose a second press cleared the whole value. Pressing Maps again would give an empty set, which is also what the test expects. Neither fault can show itself until a second app is on the list.

With com.example.music beside it, both are caught. Pressing Maps and then Music must give both packages, where a replacing screen would hold only com.example.music. Pressing Maps once more must then leave com.example.music alone, where a clearing screen would hold nothing. I also want the rows checked at these points, because a correct stored set beside a wrongly highlighted row would still mislead the person reading the screen.

The highlight is only half covered today. The test asserts that Maps is selected after the first press, but after the second press it looks only at excludedApps. A row that stayed lit once its app was taken off would pass. One more assertion at the end of the existing test closes that, and it belongs there because the press it follows is already there.

The other untested moment is opening the screen when something is already chosen. AppPrefs.init is called in the present test, but only the value is compared afterwards; the selected state is only read from the screen where the press took place. I want a second screen shown after the reload, with Music selected and Maps not. That pins down that the screen takes its starting state from what is stored, rather than lighting a row only in answer to a press. Checking the unchosen app as well matters, since a screen that lit every row would otherwise pass.

These checks need the same two things repeatedly: a package installed under a label, and the selected state of the view with a given text. Writing out the PackageInfo and ApplicationInfo pair for every app would bury the cases, so I move that into installApp, which takes the package name and the label. The parameter is called appId because an ApplicationInfo has a name field of its own, and inside the apply block a parameter called name would be easy to misread or resolve wrongly.

For the selected state, press already looks up the one TextView with a given text through single. I give that lookup its own name, viewWith, and let both press and the new isSelected use it. That keeps the strictness: a label that is missing or shown twice still throws instead of quietly picking a row. The present selection check compares it.text directly while press compares it.text.toString(); sharing the lookup settles on the second form, which also holds if the text is not a plain String.

I considered extending the existing test with the second app instead of writing separate cases. It would have worked, but that test reads well as the shortest path through one app, and a failure in a long sequence says less about which rule broke. Separate tests called splitTunnelKeepsSeveralAppsAndDropsOnlyTheOnePressedAgain and splitTunnelOpensWithTheStoredAppsSelected name the broken rule themselves. The existing test keeps all its checks and simply uses the helpers.

AppPrefs is used as a shared object, so its value can probably outlive a single test within one run. Each new case therefore starts with AppPrefs.init(context), to begin from the storage of its own application context, and finishes by pressing the remaining app off and checking for an empty set. The closing press is also useful in the reopened case: it shows that a choice made on an earlier screen can be undone from a later one. I assume that init yields an empty set when nothing is stored; if it did not, the first unselected checks in the several-apps case should expose it.

I leave the order of the rows alone, because nothing here says whether the list is sorted by label, and an assertion on it would be a guess. Negative checks use assertTrue with a negation, so no further import is needed. Only tests and their helpers are touched, so the app itself behaves as before.

@@ -79,8 +79,14 @@
 
     private fun Activity.await(text: String) = await { it == text }
 
+    /** The one view that shows the text; fails if there is none or more than one. */
+    private fun Activity.viewWith(text: String): View =
+        views(window.decorView).single { it is TextView && it.text.toString() == text }
+
+    private fun Activity.isSelected(text: String) = viewWith(text).isSelected
+
     private fun Activity.press(text: String) {
-        var view: View = views(window.decorView).single { it is TextView && it.text.toString() == text }
+        var view: View = viewWith(text)
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,6 +122,15 @@
     private fun signIn(email: String) = runBlocking {
         CredentialManager.deviceAccount = DeviceAccount(email, email.substringBefore('@'))
         AuthManager.signInWithGoogle(context).getOrThrow()
+    }
+
+    /** Installs a package whose application carries the given label. */
+    private fun installApp(appId: String, label: String) {
+        val app = PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId; nonLocalizedLabel = label }
+        }
+        shadowOf(context.packageManager).installPackage(app)
     }
 
     @Test
@@ -277,22 +292,57 @@
 
     @Test
     fun splitTunnelStoresTheAppsThatBypassTheVpn() {
-        val maps = PackageInfo().apply {
-            packageName = "com.example.maps"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.maps"; nonLocalizedLabel = "Maps" }
-        }
         // The installed package appears in the list under its label, Maps.
-        shadowOf(context.packageManager).installPackage(maps)
+        installApp("com.example.maps", "Maps")
         val screen = show(RouteContent(nav, 7))
         screen.press("Maps")
         assertEquals(setOf("com.example.maps"), AppPrefs.excludedApps.value)
-        assertTrue(views(screen.window.decorView).single { it is TextView && it.text == "Maps" }.isSelected)
+        assertTrue(screen.isSelected("Maps"))
         // After AppPrefs.init reloads from storage the set is unchanged, so the choice was saved.
         AppPrefs.init(context)
         assertEquals(setOf("com.example.maps"), AppPrefs.excludedApps.value)
 
         screen.press("Maps")
         // Pressing the row again removes the app.
+        assertEquals(emptySet<String>(), AppPrefs.excludedApps.value)
+        assertTrue(!screen.isSelected("Maps"))
+    }
+
+    @Test
+    fun splitTunnelKeepsSeveralAppsAndDropsOnlyTheOnePressedAgain() {
+        AppPrefs.init(context)
+        installApp("com.example.maps", "Maps")
+        installApp("com.example.music", "Music")
+        val screen = show(RouteContent(nav, 7))
+        assertTrue(!screen.isSelected("Maps"))
+        assertTrue(!screen.isSelected("Music"))
+        screen.press("Maps")
+        // Choosing one app leaves the other row as it was.
+        assertTrue(screen.isSelected("Maps"))
+        assertTrue(!screen.isSelected("Music"))
+        screen.press("Music")
+        assertEquals(setOf("com.example.maps", "com.example.music"), AppPrefs.excludedApps.value)
+
+        screen.press("Maps")
+        assertEquals(setOf("com.example.music"), AppPrefs.excludedApps.value)
+        assertTrue(!screen.isSelected("Maps"))
+        assertTrue(screen.isSelected("Music"))
+        screen.press("Music")
+        assertEquals(emptySet<String>(), AppPrefs.excludedApps.value)
+    }
+
+    @Test
+    fun splitTunnelOpensWithTheStoredAppsSelected() {
+        AppPrefs.init(context)
+        installApp("com.example.maps", "Maps")
+        installApp("com.example.music", "Music")
+        show(RouteContent(nav, 7)).press("Music")
+        // The choice is read back from storage before the screen is opened again.
+        AppPrefs.init(context)
+        val again = show(RouteContent(nav, 7))
+        assertTrue(again.isSelected("Music"))
+        assertTrue(!again.isSelected("Maps"))
+        again.press("Music")
         assertEquals(emptySet<String>(), AppPrefs.excludedApps.value)
     }
 
